The call log screen root does everything inside a single long invoke body: it builds the tagged semantics modifier, opens the layout node, applies the node properties, picks the content for the screen size and adds the host overlay. Along the way it copies nine fields into locals that shadow them. That makes the one thing that varies, what goes inside the box for each screen size, hard to find and risky to change. Please restructure the screen so the modifier, the size choice and each content variant stand apart. Composition behaviour, group keys and call order must stay exactly the same.

Today invoke does all of the work in one pass. After the skip check it builds the root modifier. That means fillSize on the incoming modifier, a TestTagElement tagged "CallLogScreen", a remembered SwitchLambda2 used as the semantics block, a read of SelectableModifier.ID_COUNTER, and finally a SemanticsElement. It then computes the layout policy, folds the key hash, materializes the modifier, starts the reusable node and applies the four guarded setters and the key hash updater. Only after all of that does it choose between the pane and the list, add the host overlay and close the node.

Between starting the node and applying the setters, it copies callbacks, onEvent, extraEntries, entries, popupMenuModel, callServiceHolder, cardShape, selectedEntry and screenSize into locals of the same names. Every field is final, so these copies buy nothing. They also make the later branch harder to read, because a reader has to check whether callbacks means the field or something changed on the way. After the setters there are two more locals of the same kind: largeSize holds ScreenSize.LARGE and noCallId holds null. Both exist only to feed the branch.

The awkward part is that the piece a maintainer is most likely to touch, what appears inside the box for a given screen size, sits in the middle of node bookkeeping that must never be reordered. The file's own comment says the guarded setters each read their own remembered slot in order. Any edit near them has to be made with that in mind, even when the edit is really about the list or the pane.

My plan is to keep invoke as the owner of the node lifecycle and of the remembered slots that belong to the node. Three things move out. The modifier assembly goes into screenModifier(composer). The size dispatch goes into content(composer), which calls largeScreenContent(composer) or callLogListContent(composer). The null-safe boxing of the selected call id goes into selectedCallId(). The helpers read the final fields directly, so the shadowing locals go away, and so do largeSize and noCallId.

I chose this split over the other split the code seems to invite, which is pulling the four guarded setters into one generic helper. The setter values returned by ComposeUiNode.Companion have a parameter type that I would have to spell out in a helper signature. Composer.apply would probably accept that type, but I would be guessing it, and the setters are exactly the code whose slot order must not drift. Leaving them in invoke, untouched, keeps that risk at zero. The content branch and the modifier have no such coupling. They take plain values and the composer.

Order of composer calls is what matters for correctness, so I check it step by step. screenModifier calls composer.rememberedValue() and possibly updateRememberedValue() at the same point in the sequence as before, because it is the first thing invoke does after the skip check. The layout policy, compound key, composition local map and materialize calls still follow in that order. Inside screenModifier the ID_COUNTER read still comes before the SemanticsElement is built, so SelectableModifier is still initialized first. The AlignScopes.INSTANCE read stays in invoke ahead of the content call, so it happens at the same moment as before.

Inside the branches, each helper opens its own replace group with the same key as before: -192969886 for the pane and -191663019 for the list. Each closes the group with endReplaceGroup before returning. The group structure the composer sees is therefore identical. The pane call keeps its fillSize modifier, its null second argument, the ThemeTokens.composable key -1759495716 and the flags 3078. The list call keeps its ShapeAdapter around cardShape and its flags 512.

Take a SMALL screen with selectedEntry null as an example. Today the else branch runs, the ternary picks noCallId, and callLogList receives null as the call id. With the new code, content sees that screenSize is not LARGE and calls callLogListContent, where selectedCallId() returns null. callLogList gets the same null, inside the same group -191663019.

Now take a SMALL screen where selectedEntry is present and its callId() is 42. Today Long.valueOf(42) is passed. With the new code selectedCallId() returns Long.valueOf(selectedEntry.callId()), also 42. The ternary's other branch is a bare null, so the expression's type is Long with no unboxing. There is therefore no NullPointerException risk that the old local noCallId might have been guarding against.

For a LARGE screen, today's branch reads this.largeCardShape into a local and builds LargeScreenContentLambda from the shadowing locals plus that shape, with a trailing 0. largeScreenContent builds it from the same fields in the same argument order, so the lambda captures identical values.

One edge case is a screenSize that is neither LARGE nor SMALL, or one that is null. The comparison is still reference equality against ScreenSize.LARGE, so both still fall to the list branch, as the moved comment says. A null screenSize compared with == does not throw, so nothing changes there either. The skip path is not touched at all. When shouldExecute returns false, skipToGroupEnd runs and none of the helpers is called.

The remaining comments need care. The comment about the remembered semantics block moves into screenModifier along with the code, as does the ID_COUNTER comment. The comment saying only LARGE uses largeCardShape moves to content(). The comment about the null selection moves to selectedCallId(), and its ShapeAdapter part stays on callLogListContent. The header comment at the top of the file still describes the flow correctly, because the calls and their order are unchanged. The AtomicInteger import stays in use inside screenModifier, and no new imports are needed.

Callers are not affected. The class keeps its constructor, its public final fields and invoke's signature. Every new method is private, so anything that builds this composable or reads its fields sees no difference.

A test should pin the branch choice: a LARGE size reaches PaneLayout.pane with group key -192969886, and a SMALL size reaches callLogList with -191663019. It should also pin the call id, null for a null selection and the boxed callId() otherwise. A recomposition check should confirm that the semantics block instance remembered on the first pass is reused on the second. That is the property most likely to break if anyone later moves the rememberedValue read inside screenModifier.

@@ -53,18 +53,8 @@
         // The body is skipped only when the low two bits of changed equal 0b10 and the composer
         // allows it.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ColorValue taggedModifier = SizeKt.fillSize(this.modifier, 1.0F).then(new TestTagElement("CallLogScreen"));
-            Object remembered = composer.rememberedValue();
-            // Stored once, so the semantics element receives the same block instance on every
-            // recomposition.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new SwitchLambda2(0);
-                composer.updateRememberedValue(remembered);
-            }
-            Callback semanticsBlock = (Callback) remembered;
-            // Reading the counter initializes SelectableModifier.
-            AtomicInteger idCounter = SelectableModifier.ID_COUNTER;
-            ColorValue screenModifier = taggedModifier.then(new SemanticsElement(false, semanticsBlock));
+            // Built first, so its remembered semantics block keeps the first slot of this group.
+            ColorValue screenModifier = screenModifier(composer);
             LayoutPolicy layoutPolicy = BoxLayout.measurePolicy(Alignment.Companion.getTopStart(), false);
             long keyHash = composer.compoundKey();
             // Folds the 64-bit key to 32 bits by XORing its halves: 0x0000000100000002 gives
@@ -81,15 +71,6 @@
             } else {
                 composer.useNode();
             }
-            CallLogScreenCallbacks callbacks = this.callbacks;
-            Callback onEvent = this.onEvent;
-            List extraEntries = this.extraEntries;
-            List entries = this.entries;
-            CallLogPopupMenuUiModel popupMenuModel = this.popupMenuModel;
-            CallServiceHolder callServiceHolder = this.callServiceHolder;
-            CardShape cardShape = this.cardShape;
-            SelectedCallLogEntry selectedEntry = this.selectedEntry;
-            ScreenSize screenSize = this.screenSize;
             // The four guarded setters and the update below run in fixed order, each reading its
             // own remembered slot, so reordering them would compare values against the wrong slot.
             if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), layoutPolicy)) { composer.updateRememberedValue(layoutPolicy); composer.apply(layoutPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
@@ -101,22 +82,7 @@
             composer.applyUpdate(Unit.INSTANCE, new SwitchedLambda(keyHashUpdater, 7));
             if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
             AlignScope alignScope = AlignScopes.INSTANCE;
-            ScreenSize largeSize = ScreenSize.LARGE;
-            Long noCallId = null;
-            // Only LARGE uses largeCardShape and the pane; SMALL and any other size take the list
-            // branch.
-            if (screenSize == largeSize) {
-                CardShape largeCardShape = this.largeCardShape;
-                composer.startReplaceGroup(-192969886);
-                PaneLayout.pane(SizeKt.fillSize(ColorValue.EMPTY, 1.0F), null, ThemeTokens.composable(-1759495716, new LargeScreenContentLambda(selectedEntry, cardShape, callServiceHolder, popupMenuModel, entries, extraEntries, onEvent, callbacks, largeCardShape, 0), composer), composer, 3078);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-191663019);
-                // A null selection passes a null id, otherwise the selected call id boxed as a
-                // Long; the card shape is wrapped in a ShapeAdapter.
-                DialerCarUtils.callLogList(callServiceHolder, selectedEntry != null ? Long.valueOf(selectedEntry.callId()) : noCallId, popupMenuModel, entries, extraEntries, onEvent, new ShapeAdapter(cardShape), callbacks, composer, 512);
-                composer.endReplaceGroup();
-            }
+            content(composer);
             // Added after the content, so the box places it on top, aligned to bottom center.
             ThemeTokens.hostOverlay(this.hostState, alignScope.align(ColorValue.EMPTY, Alignment.Companion.getBottomCenter()), null, composer, 6, 4);
             composer.endNode();
@@ -125,4 +91,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Full size, tagged "CallLogScreen", with a semantics element on top.
+    private ColorValue screenModifier(Composer composer) {
+        ColorValue taggedModifier = SizeKt.fillSize(this.modifier, 1.0F).then(new TestTagElement("CallLogScreen"));
+        Object remembered = composer.rememberedValue();
+        // Stored once, so the semantics element receives the same block instance on every
+        // recomposition.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new SwitchLambda2(0);
+            composer.updateRememberedValue(remembered);
+        }
+        Callback semanticsBlock = (Callback) remembered;
+        // Reading the counter initializes SelectableModifier.
+        AtomicInteger idCounter = SelectableModifier.ID_COUNTER;
+        return taggedModifier.then(new SemanticsElement(false, semanticsBlock));
+    }
+
+    // Only LARGE uses largeCardShape and the pane; SMALL and any other size take the list
+    // branch.
+    private void content(Composer composer) {
+        if (this.screenSize == ScreenSize.LARGE) {
+            largeScreenContent(composer);
+        } else {
+            callLogListContent(composer);
+        }
+    }
+
+    private void largeScreenContent(Composer composer) {
+        composer.startReplaceGroup(-192969886);
+        PaneLayout.pane(SizeKt.fillSize(ColorValue.EMPTY, 1.0F), null, ThemeTokens.composable(-1759495716, new LargeScreenContentLambda(this.selectedEntry, this.cardShape, this.callServiceHolder, this.popupMenuModel, this.entries, this.extraEntries, this.onEvent, this.callbacks, this.largeCardShape, 0), composer), composer, 3078);
+        composer.endReplaceGroup();
+    }
+
+    // The card shape is wrapped in a ShapeAdapter.
+    private void callLogListContent(Composer composer) {
+        composer.startReplaceGroup(-191663019);
+        DialerCarUtils.callLogList(this.callServiceHolder, selectedCallId(), this.popupMenuModel, this.entries, this.extraEntries, this.onEvent, new ShapeAdapter(this.cardShape), this.callbacks, composer, 512);
+        composer.endReplaceGroup();
+    }
+
+    // A null selection gives a null id, otherwise the selected call id boxed as a Long.
+    private Long selectedCallId() {
+        SelectedCallLogEntry selectedEntry = this.selectedEntry;
+        return selectedEntry != null ? Long.valueOf(selectedEntry.callId()) : null;
+    }
 }
